When an upload goes wrong, the upload service leaves almost nothing to work from. An upload dropped because one with the same id is already running vanishes silently. The server's response code reaches the service and is never looked at, a failure is not logged, and the document list refresh after an upload can give up without a word. We want the log to tell the story of each upload: received, queued or skipped, completed or failed, and how the refresh ended, tied together by the upload's id. Tokens, file paths and response bodies must stay out of these log lines. Upload behaviour must not change.

The upload service makes several decisions per file, and most of them leave no trace. If a user says that a file never arrived, there are at least four explanations: the request was dropped as a duplicate, the transfer failed, the server answered with something unusable, or the file arrived and only the local document list was not refreshed. The present code handles all four, but afterwards nobody can tell which one happened.

The quietest case is the duplicate check in startUploadProcessRetrofit. It compares detail.uniqueId with the id of every running task, and on a match it sets isAddCallable to false and leaves the loop. The rest of the method then does nothing. No notification is posted there, no exception is thrown and no message is sent. Dropping the second request is a deliberate rule and I keep it, but a request that disappears on purpose should say so.

Completion has a different gap. The complete message carries an uploadResponseCode beside the raw response, and the comment in createCompleteMessage says outright that publishToUiThread does not read it. So the service holds the server's answer and ignores it. UploadCallable fills that field from response.code(), which makes it exactly the value I would want first. Reading it for the log is enough; I do not let it steer anything, because treating some codes as failures would be a change in behaviour.

The refresh after completion is the third gap. parseResponse returns -1 for a missing result array, for a response without both a name and an id, and for any exception that reaches its outer catch, and the comment beside the thread in publishToUiThread says that this -1 is ignored. The exceptions at least print a stack trace, but that trace does not say which upload it belongs to. The two plain returns print nothing at all.

One could have the thread look at the returned number and log that. It would be less code, but -1 stands for three different causes, so the log would still not say why. Inventing more return values would only move the explanation into a table of numbers. I prefer to log at each exit, where the cause is known, and leave the return values alone.

All lines go through one small method, logUpload, which takes the UploadDetail and a message and calls ZDocsUtil.INSTANCE.printLog. The id comes first in every line, so a search for one id gives the whole course of an upload, including the part that runs on the refresh thread. Two uploads can interleave there, and without the id their lines could not be told apart. If the detail is null, the id reads "unknown", since publishToUiThread does accept messages without a detail.

What must not be logged matters as much as what is. The token is in scope both when the callable is built and when the document list is fetched, and no message touches it. The response body can contain document names, so only its length is written. For exceptions I write the class name alone, because a JSONException message may quote the text it failed on. The stack traces that are printed today remain as they are, so nothing is lost for someone who relies on them.

The Uri needs some thought. The two main callers differ: UploadActivity passes Uri.fromFile(file), while SyncFileService passes Uri.parse on an absolute path, which normally has no scheme. That difference is useful when an upload cannot open its source, so describeSource reports it without giving the path. I do not print an arbitrary scheme, because a bare path with a colon in it would be split at the colon and part of the path would end up in the log. Only file and content are named; anything else is described in general words.

As a first example, take a running task with id 42 and a new request whose detail also has id 42. Under the present lines the loop sets isAddCallable to false and the method ends with no output. Under the new lines the result is the same, no callable is added, but the log has "upload 42: skipped, a task with the same id is already running". A request with id 43 while only 42 is running gives "upload 43: queued, 1 tasks running before it" and is added as it is now.

As a second example, take a response for upload 42 whose result array has one entry with a documentname and no uploaddocid, assuming getString gives null for the absent key. Today fileName is set, docId stays null, the condition fails and the method returns -1 in silence. With the change it still returns -1, after writing "document list not refreshed, 1 entries, name found, id missing". An empty array takes the same path and reports 0 entries with both missing, which tells it apart from a response that has no array at all.

Order matters in two spots. The queued line is written before addCallable, since the pool may start the transfer at once and its first messages could otherwise appear ahead of it. The number of running tasks is taken at the same moment, so it does not include the new one. In the refresh, the closing line comes after persistDocument, so it appears only if storing did not throw. When the document list cannot be read, documents is still null and is still passed on as before; the log then first reports the unreadable list and afterwards "no document list".

I leave progress messages alone. They come repeatedly for every file and would bury the few lines that matter. Cancellation is also outside this change, because createCompletedMessage(3) is sent without a detail and could not be tied to an upload anyway. Failure is covered in both forms: with a detail it is logged under the id, and without one it says that no notice is shown, which is what the null check there leads to.

Two comments stop being true and have to follow. The one in the error case says that nothing happens without a detail, and the one in createCompleteMessage says that the response code is not read. The comment on the inner JSONException says that it is only printed, so that gets adjusted as well. Whether printLog is silent in release builds still has to be checked; it decides whether these lines help only during development or also with a user's device in hand.

A test should pin down that behaviour is untouched and that the decisive lines appear. The existing test sends a file Uri under the name notes.txt, so it can expect a received line that mentions a file uri. Beyond that I would cover a second request with a running id, where the skip is logged and nothing is added, and a completion message without a response code, which should report -1. One more check is worth having: a distinctive token, path and body should never turn up in any message handed to the log.

@@ -273,6 +273,8 @@
 
     // The cast assumes the chosen extra is a Uri; any other type throws ClassCastException here.
     UploadDetail uploadDetail = new UploadDetail((Uri) _uploadUri, inputFileName, uniqueId, folderId);
+    logUpload(uploadDetail, "received from caller " + callerId + ", folder " + folderId + ", "
+        + describeSource((Uri) _uploadUri));
     startUploadProcessRetrofit(uploadDetail);
   }
 
@@ -328,6 +330,14 @@
           // are deleted even when parsing fails.
           final String response = uploadedResponse;
           final UploadDetail uploaded = detail;
+          // -1 means that the message carried no response code. Only the length of the body is
+          // logged, because the body can hold document names.
+          int responseCode = -1;
+          if (msg.getData() != null && msg.getData().containsKey("uploadResponseCode"))
+            responseCode = msg.getData().getInt("uploadResponseCode");
+          int responseLength = response != null ? response.length() : 0;
+          logUpload(uploaded, "completed with response code " + responseCode + ", body of "
+              + responseLength + " characters");
           new Thread(new Runnable() {
             @Override
             public void run() {
@@ -353,8 +363,13 @@
 
         // error
         case 4:
-          // A failure notice is shown for this file's id and its local copies are removed; nothing
-          // happens without a detail.
+          // A failure notice is shown for this file's id and its local copies are removed; without
+          // a detail the failure is only logged.
+          if (detail != null) {
+            logUpload(detail, "failed");
+          } else {
+            logUpload(null, "failed without an upload detail, no notice is shown");
+          }
           if (detail != null) {
             notification = new NotificationCompat.Builder(this, ADDED_CHANNEL_ID)
                 .setContentTitle(detail.fileName)
@@ -398,6 +413,7 @@
     for (UploadDetail uDetail : mUploadThreadPoolManager.getRunningTaskList().keySet()) {
       if (detail.uniqueId == uDetail.uniqueId) {
         isAddCallable = false;
+        logUpload(detail, "skipped, a task with the same id is already running");
         break;
       }
     }
@@ -409,9 +425,42 @@
       initiateApi(detail);
       UploadCallable callable = new UploadCallable(detail,mIamOAuthToken);
       callable.setUploadThreadPoolManager(mUploadThreadPoolManager);
+      // Logged before the callable is added, so this line precedes anything the transfer reports.
+      int runningTasks = mUploadThreadPoolManager.getRunningTaskList().keySet().size();
+      logUpload(detail, "queued, " + runningTasks + " tasks running before it");
       mUploadThreadPoolManager.addCallable(callable);
 
     }
+  }
+
+  /**
+   * Writes one diagnostic line that starts with the id of the upload, so all lines of one upload
+   * can be found together. Messages must not contain the token, a file path or a response body.
+   *
+   * @param detail  the upload the line belongs to, or null if it is not known
+   * @param message what happened to the upload
+   */
+  private void logUpload(UploadDetail detail, String message) {
+    String id = detail != null ? String.valueOf(detail.uniqueId) : "unknown";
+    ZDocsUtil.INSTANCE.printLog(1, TAG, "-----Check UploadService upload " + id + ": " + message);
+  }
+
+  /**
+   * Describes the kind of Uri for the log without giving its path. A scheme other than file or
+   * content is not printed, because a bare path with a colon in it is parsed as having one.
+   */
+  private String describeSource(Uri uri) {
+    if (uri == null) {
+      return "no uri";
+    }
+    String scheme = uri.getScheme();
+    if (scheme == null) {
+      return "uri without scheme";
+    }
+    if ("file".equals(scheme) || "content".equals(scheme)) {
+      return scheme + " uri";
+    }
+    return "uri with another scheme";
   }
 
 
@@ -458,6 +507,7 @@
       int length = 0;
       ArrayList<CommonProperties> documents = null;
       if (documentArray == null) {
+        logUpload(detail, "document list not refreshed, response has no result array");
         return -1;
       } else {
         length = documentArray.length();
@@ -478,23 +528,32 @@
         String urlString = "";
         boolean isWebUrl = false;
 
+        logUpload(detail, "response names a document, fetching the document list");
         urlString = APIUtil.INSTANCE.getItemizedDocs(urlString, isWebUrl, 1, 0, mIamOAuthToken);
 
-        // A JSONException here is only printed; documents stays null, is still passed on to
-        // persistence, and the method still returns 200.
+        // A JSONException here is only logged and printed; documents stays null, is still passed on
+        // to persistence, and the method still returns 200.
         try {
           JSONObject json = new JSONObject(urlString);
           JSONArray docArray =  json.getJSONArray("FILES");
           documents = ZDocsUtil.INSTANCE.getDocumentList(docArray, null);
         } catch (JSONException e) {
+          logUpload(detail, "document list could not be read: " + e.getClass().getSimpleName());
           e.printStackTrace();
         }
         persistDocument(documents);
+        String stored = documents != null ? documents.size() + " documents" : "no document list";
+        logUpload(detail, "refresh finished, " + stored + " passed to storage");
       } else {
+        logUpload(detail, "document list not refreshed, " + length + " entries, name "
+            + (fileName != null ? "found" : "missing") + ", id "
+            + (docId != null ? "found" : "missing"));
         return -1;
       }
       return 200;
     } catch (Exception e) {
+      // Only the type is logged, because the message can quote the response.
+      logUpload(detail, "document list refresh failed: " + e.getClass().getSimpleName());
       e.printStackTrace();
     }
     return -1;
@@ -632,8 +691,8 @@
    * @return
    */
   public static Message createCompleteMessage(int msgCode, UploadDetail detail, int uploadResponseCode, String uploadRawResponse) {
-    // "uploadRawResponse" is what code 2 parses; "uploadResponseCode" is not read in
-    // publishToUiThread.
+    // "uploadRawResponse" is what code 2 parses; "uploadResponseCode" is only written to the log
+    // by publishToUiThread.
     Bundle bdl = new Bundle();
     bdl.putParcelable("uploadDetail", detail);
     bdl.putInt("uploadResponseCode", uploadResponseCode);
